The schedule grid stacks each stage's events from the top of its column. A row therefore mixes unrelated times. For example, one stage's 1:00 PM act can sit beside another stage's 3:00 PM act, so the grid cannot answer "what is on everywhere at 3:00?"

I want an optional layout with one row per start time. Each stage's event goes in the row for its start time, and a stage with nothing starting then gets a blank cell.

Existing ways of opening the grid must keep today's stacked layout unless they ask for the aligned one.

Today onCreate groups the events into per-stage columns in a LinkedHashMap. Each column starts with the stage name and then holds one cell per event, formatted as the start time in the festival zone, a newline, and the artist name. The flattening step walks row indices up to `rows`, the tallest column's cell count. For each row it takes the cell at that index from every column, padding short columns with empty strings. A row index therefore means "the n-th event of this stage", not any particular time. Stages with different numbers of acts drift out of step with each other.

Take two stages. Stage A has an act X at 1:00 PM and an act Y at 3:00 PM. Stage B has one act Z at 3:00 PM. Assuming the event list arrives in time order, which it probably does, the stacked layout yields rows "A", "B"; "1:00 PM\nX", "3:00 PM\nZ"; "3:00 PM\nY", "". Z sits beside X although they are two hours apart, and Y, which starts alongside Z, sits a row lower. That is the awkwardness. The activity is described as a stage-by-time grid, but the time axis is not real.

I don't want to replace the stacked layout. It is compact, and every current caller opens the grid through createIntent expecting it. Instead I add a third, four-argument createIntent that takes a boolean. The existing three-argument overload delegates to it with false, so the two-argument one keeps working through it as well.

The choice travels as a new "align_by_time" intent extra, read in onCreate with a default of false. An intent built by any current call site carries the extra set to false, so it gets exactly the behaviour it gets now.

For the aligned layout I need, per stage, a lookup from start time to cell text, plus the set of all start times in order. I key on `getStartTimeMillis()` rather than the formatted string. In the all-events mode, the formatted "h:mm a" text of two different days can collide, while the millis cannot. Those events stay in separate rows, each showing its own time.

A TreeSet of start times gives the row order. A TreeMap per stage, held in a LinkedHashMap keyed like `columns`, keeps the stage order identical to the column order. I fill both in the same event loop that builds the columns. The cell string is computed once and reused, so the two layouts show identical text.

One edge case is two events on the same stage with the same start time. A plain put would silently drop one of them. So when a slot is already taken, I join the new cell onto the old one with a newline, and nothing disappears.

Flattening then splits on the flag. The aligned branch first emits each column's header, its element 0, to keep the stage-name row. It then walks the sorted start times and, for each stage in `columns.keySet()` order, emits that stage's cell for the time or an empty string. The stacked branch is the current loop, unchanged apart from nesting, so `rows` still drives it. With the example above, the aligned layout gives "A", "B"; "1:00 PM\nX", ""; "3:00 PM\nY", "3:00 PM\nZ". The 3:00 PM acts now share a row.

Other cases fall out naturally. With no events, `columns`, `slots` and `startTimes` are all empty, so both layouts produce no cells, and `setNumColumns(Math.max(1, columns.size()))` still receives 1. Every stage in `columns` also has an entry in `slots`, because both are created on that stage's first event. The `slots.get(stageId)` lookup in the aligned branch therefore never returns null. Only the per-time lookup can miss, and that miss is the blank cell. Cells still count `columns.size()` per row, so the GridView column count stays correct in both modes. Title handling and event selection are untouched, because the new flag only affects the final layout.

The class javadoc describes the columns as "its events in time order below the stage name". That stays true of the default, but I extend it to mention the aligned option so the comment doesn't understate the class. I also put a worked example next to the new branch, mirroring the one on the stacked loop. The new imports are TreeMap and TreeSet from java.util.

A test should open the activity with the existing two-argument intent and confirm the stacked cell order is unchanged. A second test should use the new overload with true on data where stages have differing event counts. It should check the header row, the blank cell where a stage has nothing at a given time, and that same-time events on different stages land in the same row. A third case could place two events on one stage at one start time and assert that both names appear in the single cell.

@@ -29,10 +29,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Schedule grid of one schedule day: a column per stage, its events in time order below the
- * stage name. A day position outside the schedule days shows every event.
+ * stage name. A day position outside the schedule days shows every event. Optionally the rows
+ * are aligned by start time, so each row shows what starts at that moment on every stage.
  */
 public class GridViewActivity extends BaseActivity {
 
@@ -42,9 +45,18 @@
     }
 
     public static Intent createIntent(Context context, int dayPosition, long lineupFilterId) {
+        return createIntent(context, dayPosition, lineupFilterId, false);
+    }
+
+    /**
+     * alignByTime lays the grid out with one row per start time, so events in the same row start
+     * together on every stage, instead of stacking each stage's events from the top.
+     */
+    public static Intent createIntent(Context context, int dayPosition, long lineupFilterId, boolean alignByTime) {
         Intent intent = new Intent(context, GridViewActivity.class);
         intent.putExtra("day_position", dayPosition);
         intent.putExtra("lineup_filter_id", lineupFilterId);
+        intent.putExtra("align_by_time", alignByTime);
         return intent;
     }
 
@@ -53,6 +65,7 @@
         super.onCreate(savedInstanceState);
         int dayPosition = getIntent().getIntExtra("day_position", -1);
         long filterId = getIntent().getLongExtra("lineup_filter_id", -3L);
+        boolean alignByTime = getIntent().getBooleanExtra("align_by_time", false);
 
         Database db = DatabaseManager.getAppDatabase();
         List<ScheduleDay> days = filterId == -3L ? ScheduleDay.getAll() : ScheduleDay.getForFilter(filterId);
@@ -75,6 +88,10 @@
         // starts with the stage name.
         Map<Long, List<String>> columns = new LinkedHashMap<>();
         int rows = 0;
+        // Per stage, the cell text keyed by start time, and every start time in order, for the
+        // aligned layout.
+        Map<Long, Map<Long, String>> slots = new LinkedHashMap<>();
+        TreeSet<Long> startTimes = new TreeSet<>();
         for (Event event : events) {
             List<String> column = columns.get(event.getStageId());
             if (column == null) {
@@ -88,18 +105,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            column.add(timeFormat.format(event.getStartTimeMillis()) + "\n" + name);
+            String cell = timeFormat.format(event.getStartTimeMillis()) + "\n" + name;
+            column.add(cell);
             // rows counts the header cell, so it equals the tallest column's cell count.
             rows = Math.max(rows, column.size());
+            Map<Long, String> stageSlots = slots.get(event.getStageId());
+            if (stageSlots == null) {
+                stageSlots = new TreeMap<>();
+                slots.put(event.getStageId(), stageSlots);
+            }
+            // Two events on one stage with the same start time share a cell rather than one
+            // hiding the other.
+            String earlier = stageSlots.get(event.getStartTimeMillis());
+            stageSlots.put(event.getStartTimeMillis(), earlier == null ? cell : earlier + "\n" + cell);
+            startTimes.add(event.getStartTimeMillis());
         }
 
         List<String> cells = new ArrayList<>();
-        for (int row = 0; row < rows; row++) {
-            // GridView fills cells left to right, so cells are listed row by row, with empty
-            // strings padding short columns. Example: stage A with two events and stage B with one
-            // give A0 B0 A1 B1 A2 and one blank.
+        if (alignByTime) {
+            // First row holds the stage names; each later row is one start time across all stages,
+            // blank where a stage has nothing starting then. Example: stage A at 1:00 and 3:00 and
+            // stage B at 3:00 give A0 B0, A1 and one blank, A2 B1.
             for (List<String> column : columns.values()) {
-                cells.add(row < column.size() ? column.get(row) : "");
+                cells.add(column.get(0));
+            }
+            for (Long startTime : startTimes) {
+                for (Long stageId : columns.keySet()) {
+                    String cell = slots.get(stageId).get(startTime);
+                    cells.add(cell == null ? "" : cell);
+                }
+            }
+        } else {
+            for (int row = 0; row < rows; row++) {
+                // GridView fills cells left to right, so cells are listed row by row, with empty
+                // strings padding short columns. Example: stage A with two events and stage B with
+                // one give A0 B0 A1 B1 A2 and one blank.
+                for (List<String> column : columns.values()) {
+                    cells.add(row < column.size() ? column.get(row) : "");
+                }
             }
         }
         GridView grid = new GridView(this);
